When the keyboard hook cannot be installed, `installHook` only prints a stack trace. Nothing states which stage failed or on which Android API level, although the hook depends on a private field that can differ between platform versions. A null service or a proxy that does not fit the field surfaces as a generic runtime exception.

Log a clear failure message with the stage, API level and cause, and still do not throw from `installHook`. Also, when a hooked call cannot be forwarded for access reasons, callers should get an unchecked exception naming the method and the service class.

`installHook` does its work in one `try` block: it gets the `InputMethodManager`, looks up `mService`, reads it, builds a proxy and writes the proxy back. Every failure lands in one `catch (e: Exception)` that calls `e.printStackTrace()`. Not throwing is right, because the keyboard still works without the hook. The weakness is that the handler says nothing about what the code was doing, so a reader has to work that out from line numbers and reflection internals.

The API level matters more here than in most code. `mService` is a private field of a platform class, so whether it exists, whether it can be accessed and what type it has all depend on the device. A failure report without `Build.VERSION.SDK_INT` lacks the first thing I would ask for. The value is cheap to include and only needs one import from the platform.

Two failures deserve their own wording. `mServiceField.get(imm)` is assigned to a non-null `Any`, so a null field trips Kotlin's null check on a platform type, and the resulting exception talks about an expression rather than the service. The other case is a proxy that does not implement the declared type of `mService`. The proxy implements only what `getInterfaces()` returns, which is the set of interfaces the service class declares directly. If the field's type is inherited from a superclass instead, `mServiceField.set` rejects the proxy with an `IllegalArgumentException` that does not explain why the interface is missing.

I considered separate catch clauses for each exception type, but types do not identify stages well. An `IllegalArgumentException` can come from creating the proxy or from setting the field, and an exception about access can come from more than one reflective call. Wrapping each stage in its own `try` would bury a short sequence under nesting. A local `step` variable, updated just before each stage, keeps the sequence readable and lets the single handler name the stage. I keep `printStackTrace()` after the new message, so the full trace is still available where it is today.

For the type mismatch I check `mServiceField.type.isInstance(proxyService)` just before the write. Checking the finished proxy matches the condition that `set` itself needs. A check on the interface list alone could wrongly refuse a field declared as a broad type such as `Object`, which accepts any proxy. The message lists the service class, its direct interfaces and the expected type, which is enough to see the mismatch. The write remains the last operation in the `try`, so whenever the handler runs, `mService` has not been replaced by this call, and the message can say so.

Forwarding has a related gap. The present code unwraps `InvocationTargetException`, so exceptions from the service itself reach the caller properly, and that must stay. However, `method.invoke` can also throw `IllegalAccessException`, which is checked. A proxy turns a checked exception that the interface method does not declare into an `UndeclaredThrowableException`, whose own message is null. I convert it to an `IllegalStateException` that names the method and the service class and carries the access failure as its cause. An `IllegalAccessException` thrown by the service still arrives wrapped in `InvocationTargetException`, so the new clause does not catch it.

Take a device at API level 34 where `mService` holds null. Under the present lines the null check throws, and the only output is the printed trace of that exception. Under the new lines the log reads "installHook failed while reading the original service (API 34), mService left unchanged: java.lang.IllegalStateException: mService is null", followed by the trace. If the field does not exist at all, the present output is the trace of a `NoSuchFieldException`; the new message names the stage as "accessing the mService field" and ends with that same exception.

The first stage needs a starting value, because the cast of `getSystemService` to `InputMethodManager` fails when the context returns null. That case is reported as "getting the InputMethodManager". Making the field accessible belongs to the same stage as looking it up, since both are about reaching `mService`. Successful installation follows the same order of calls as before and logs nothing new, and `installHook` still returns nothing, so callers need no change.

Tests should pin down that a context without an input method service does not make `installHook` throw, and that the logged text names the first stage. A null `mService` should yield the explicit message and leave the field null. On the forwarding side, an exception thrown by the service should still arrive unwrapped, while an `IllegalAccessException` from the reflective call itself should arrive as the cause of an `IllegalStateException`. Faking `mService` may need an instrumented test or a platform stub, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package keyboard.hook
 
 import android.content.Context
+import android.os.Build
 import android.view.inputmethod.InputMethodManager
 import com.android.base.develop.utils.other.LogUtils
 import java.lang.reflect.InvocationTargetException
@@ -40,22 +41,35 @@
                 method.invoke(originalService, *(args ?: arrayOfNulls<Any>(0)))
             } catch (e: InvocationTargetException) {
                 throw e.cause ?: e
+            } catch (e: IllegalAccessException) {
+                // A checked exception would leave the proxy as an UndeclaredThrowableException
+                // without a message, so callers get an unchecked one that names the call.
+                throw IllegalStateException(
+                    "Cannot forward ${method.name} to ${originalService.javaClass.name}",
+                    e
+                )
             }
         }
     }
 
     fun installHook(context: Context) {
+        // 当前步骤，失败时写入日志
+        var step = "getting the InputMethodManager"
         try {
             val imm =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+            step = "accessing the mService field"
             val mServiceField = InputMethodManager::class.java.getDeclaredField("mService")
             mServiceField.setAccessible(true)
 
             // 获取原始 IInputMethodManager
+            step = "reading the original service"
             val originalService: Any = mServiceField.get(imm)
+                ?: throw IllegalStateException("mService is null")
 
             // 创建动态代理
+            step = "creating the proxy"
             val proxyService = Proxy.newProxyInstance(
                 originalService.javaClass.getClassLoader(),
                 originalService.javaClass.getInterfaces()
@@ -69,10 +83,27 @@
             }
 
             // 替换 mService
+            step = "replacing mService"
+            // The proxy implements only the interfaces that the service class declares directly,
+            // so the field's type may be missing from them.
+            if (!mServiceField.type.isInstance(proxyService)) {
+                val interfaceNames =
+                    originalService.javaClass.getInterfaces().joinToString { it.name }
+                throw IllegalStateException(
+                    "proxy for ${originalService.javaClass.name} implements [$interfaceNames], " +
+                        "but mService needs ${mServiceField.type.name}"
+                )
+            }
             mServiceField.set(imm, proxyService)
         } catch (e: Exception) {
             // If any step fails, such as a missing or inaccessible field, the manager keeps its
-            // original service.
+            // original service. The field depends on the platform version, so the API level is
+            // logged together with the failed step.
+            LogUtils.e(
+                "KeyboardDebug",
+                "installHook failed while $step (API ${Build.VERSION.SDK_INT}), " +
+                    "mService left unchanged: $e"
+            )
             e.printStackTrace()
         }
     }
